Once an ActiveResources instance is created, its background cleanup thread cannot be stopped. The loop only exits when `shutdown` is true, but nothing in the class ever sets it, and the thread stays blocked on the reference queue indefinitely. Tests and owners that tear down the engine need a supported way to stop this monitoring and wait until the thread has actually finished.

The constructor hands the executor a task that runs cleanReferenceQueue, and that loop runs while `shutdown` is false. Inside, `referenceQueue.remove()` blocks until the collector enqueues a reference. If the thread is interrupted, the catch block restores the interrupt flag and the loop checks `shutdown` again. The `shutdown` field is public and volatile, but the class never writes to it. So the only way to stop the thread is for outside code to set the field and then somehow wake the blocked `remove()`. The default constructor builds a single-thread executor, which means each instance leaves behind one "glide-active-resources" thread that is never released. Tests that create many instances will pile these threads up.

I will add a public `shutdown()` method that sets the flag and then stops the executor when it is an ExecutorService, which is what the default constructor creates. Setting the flag alone does not work, because the thread stays parked in `remove()` until some unrelated reference is collected. `shutdownNow()` interrupts the worker, so `remove()` throws InterruptedException, the flag is restored, and the `while (!shutdown)` check then sees true and returns.

The order of these steps matters. If the interrupt arrived while `shutdown` was still false, the restored interrupt flag would make every later `remove()` call throw at once, and the loop would spin. So the method writes the volatile flag first and interrupts second. After interrupting, it waits on `awaitTermination` for a bounded 5 seconds. A caller that returns from `shutdown()` then knows the thread is really gone, and an unresponsive thread becomes a RuntimeException instead of a silent leak. If the waiting thread is itself interrupted, the method restores that thread's flag and rethrows as a RuntimeException, so the method's signature stays free of checked exceptions.

I considered stopping the thread another way. I could enqueue a sentinel reference to wake the loop, but `cleanReferenceQueue` casts every dequeued item to ResourceWeakReference and calls `cleanupResource` on it, so a sentinel would need special handling in the hot path. Interrupting fits the existing catch block, which already anticipates interrupts. If the executor is a plain Executor rather than a service, the method can only set the flag. The thread then exits after the next reference it dequeues. I will note that limitation in the method's comment.

Calling `shutdown()` twice is harmless: `shutdownNow()` on a terminated service does nothing, and `awaitTermination` returns true immediately. The map and listeners are left untouched, so `activate`, `deactivate` and `get` still behave as before. Only automatic cleanup of collected references stops. For example, today an instance built with the default constructor keeps its thread alive for the life of the process. After `shutdown()`, `shutdown` is true, the worker is interrupted, the loop returns, and `awaitTermination(5, TimeUnit.SECONDS)` returns true well within the limit. A test should build an instance with a single-thread ExecutorService, call `shutdown()`, and assert that the service reports `isTerminated()`.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResources {
     public final boolean cacheEnabled;
@@ -114,6 +116,25 @@
         }
     }
 
+    public void shutdown() {
+        // The flag is set before the interrupt, so the loop exits instead of retrying remove()
+        // with the interrupt flag still set. A plain Executor cannot be interrupted; its task
+        // then ends after the next reference it takes from the queue.
+        shutdown = true;
+        if (executor instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) executor;
+            service.shutdownNow();
+            try {
+                if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                    throw new RuntimeException("Failed to shutdown active resources cleanup thread");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public void cleanReferenceQueue() {
         while (!shutdown) {
             try {
